The start page keeps showing the tiles of a game that no longer exists. When a saved game is finished or thrown away and the player comes back to this page, the preview is not touched, so the old board stays painted next to a hidden Resume button. The preview should be empty whenever no game is in progress, so it never shows a board that cannot be resumed.

onStart only acts when StorageUtils.isGameInProgress reports a saved game. In that case it clears the preview if the stored grid is marked dirty, resetting the flag, and then paints every non-null cell of the stored grid. When no game is in progress, the comment states plainly that nothing is repainted. That is fine for a freshly inflated view, but onStart also runs on a view that survives, for example when the player returns from the game screen. The preview then still holds whatever the last paint put there. Take a game with a tile of value 8 at cell (1, 2) that the player finishes. On return, isGameInProgress is false, onStart does nothing, and cell (1, 2) keeps its colour. Meanwhile onResume, through showGameButtons, hides Resume for games that are not custom-merge or are bought, so the page shows a board with no way to resume it.

The dirty flag does not cover this case, because it is only consulted inside the in-progress branch. I want one rule: with no saved game the preview is empty. I considered clearing only when the dirty flag is set in that branch too. But the flag tracks changes to a saved grid, and I cannot be sure the game screen sets it when a game ends rather than just changes. Clearing unconditionally when nothing is in progress is the safe reading. A preview with no saved game behind it has nothing legitimate to show. Clearing an already empty preview should probably be harmless, since the dirty path already calls clearTiles without knowing what is painted.

Both branches now need the same step: clear the tiles and drop the dirty flag if it is set. Once the preview is empty, a pending clear would only repeat the work on the next start. I put that step in one small private helper. The in-progress branch keeps its existing condition and calls the helper only when the grid is dirty. The not-in-progress branch calls it every time and returns early, which also lets the painting loop lose a level of nesting. The helper checks the flag before writing, so a start with nothing in progress and a clean flag costs a read, not a storage write. The old comment claiming nothing is repainted without a saved game would become false, so it is replaced with one describing the clearing.

No public name changes. getRules, showGameButtons and updateBuyTexts, which MainActivity calls, are untouched, and the stored grid and flag keep their meaning. With a game in progress the behaviour is the same as today. For the example above, the new code leaves cell (1, 2) empty and the dirty flag false after onStart.

A test should start a fragment with an in-progress game holding one tile, mark the game as no longer in progress, run onStart again, and check two things: the preview has no coloured cells, and isGameGridDirty reports false afterwards. A second case should confirm that an in-progress, non-dirty game is still painted without being cleared first.

@@ -155,23 +155,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no saved game the preview is not repainted here.
-        if (StorageUtils.isGameInProgress(getActivity(), rules.getName())) {
-            // Only non-null cells are painted below, so without this clear, cells emptied since
-            // the last paint would keep their old colors; resetting the flag limits the clear to
-            // once per change.
-            if (StorageUtils.isGameGridDirty(getActivity(), rules.getName())) {
-                StorageUtils.setGameGridDirty(getActivity(), rules.getName(), false);
-                mGridTileLayout.clearTiles();
-            }
-            Tile[][] grid = StorageUtils.getTileGrid(getActivity(), rules.getName());
-            for (int r = 0; r < grid.length; r++) {
-                for (int c = 0; c < grid[r].length; c++) {
-                    if (grid[r][c] != null) {
-                        // Cell (r, c) of the stored grid colors the same cell of the preview,
-                        // using the tile's value.
-                        mGridTileLayout.setTileColor(r, c, grid[r][c].getValue());
-                    }
+        // With no saved game the preview is emptied, so tiles painted from a game that has
+        // since been finished or discarded do not stay on the start page.
+        if (!StorageUtils.isGameInProgress(getActivity(), rules.getName())) {
+            clearPreview();
+            return;
+        }
+        // Only non-null cells are painted below, so without this clear, cells emptied since
+        // the last paint would keep their old colors; resetting the flag limits the clear to
+        // once per change.
+        if (StorageUtils.isGameGridDirty(getActivity(), rules.getName())) {
+            clearPreview();
+        }
+        Tile[][] grid = StorageUtils.getTileGrid(getActivity(), rules.getName());
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (grid[r][c] != null) {
+                    // Cell (r, c) of the stored grid colors the same cell of the preview,
+                    // using the tile's value.
+                    mGridTileLayout.setTileColor(r, c, grid[r][c].getValue());
                 }
             }
         }
@@ -252,6 +254,17 @@
     }
 
     /**
+     * Empties the preview and resets the stored dirty flag if it is set, since nothing painted
+     * is left for a later start to clear.
+     */
+    private void clearPreview() {
+        if (StorageUtils.isGameGridDirty(getActivity(), rules.getName())) {
+            StorageUtils.setGameGridDirty(getActivity(), rules.getName(), false);
+        }
+        mGridTileLayout.clearTiles();
+    }
+
+    /**
      * Each label gets its price on a second line; a null price appears as the text null through
      * string concatenation.
      */
